Lines in this text view are meant to be exactly one text size tall, but they often come out one or two pixels shorter. With several lines the error adds up, and the caption text sits slightly off from where the layout expects it. Each line should match the text size, rounded to whole pixels.

The span's chooseHeight measures the glyph bounds and works out a float gap, add, equal to half of the text size minus the glyph height. It then casts bounds.top - add and bounds.bottom + add to int separately. bounds.top is normally negative and bounds.bottom is zero or positive, so the two casts truncate in opposite directions, both toward zero. Each edge moves inward whenever add has a fraction. Take a text size of 40 and glyph bounds from -29 to 0. Then add is 5.5, fm.top becomes -34 and fm.bottom becomes 5, so the line is 39 pixels tall. With a text size of 42 and bounds from -30 to 7, add is 2.5, top is -32 and bottom is 9, giving a 41-pixel line. Only when the gap divides evenly does the line reach the full text size.

Switching to Math.floor for the top and Math.ceil for the bottom would fix the short case, but it swaps the error for lines one pixel too tall. I would rather round the text size once to a whole-pixel line height. I then split the spare height in integer pixels and place the top at bounds.top minus the floored half. The bottom becomes the top plus the rounded height. The line height is then exact by construction, and only the placement of the odd pixel is a choice. With the new code the first example gives top -34 and bottom 6, a height of 40. The second gives top -32 and bottom 10, a height of 42.

Flooring the half with Math.floor instead of integer division keeps the split consistent when the glyphs are taller than the text size and the spare height is negative. With a spare of -3, the top is trimmed by 2 and the bottom by 1, so the bottom gets one pixel more than the top. Empty text gives zero bounds, and the line is simply the rounded text size centred on the baseline. The class comment claims the span centres the glyphs "evenly", which is not true for odd spare heights, so it needs to describe the rounding and where the extra pixel goes.

A test should check that fm.bottom - fm.top equals Math.round(textSize) for odd and even spare heights and for glyphs taller than the text size. It should also check that ascent and descent still mirror top and bottom.

@@ -1,8 +1,9 @@
 /*
  * A text view that makes each line's height fit the visible glyphs instead of the font's ascent
  * and descent. setText sends every text through getNoVerticalPaddingText, which removes top and
- * bottom padding and wraps the text in a LineHeightSpan. That span evenly centers the measured
- * glyph bounds within one text size.
+ * bottom padding and wraps the text in a LineHeightSpan. That span centers the measured glyph
+ * bounds within a line exactly one text size tall, rounded to whole pixels; when the spare
+ * height is odd, the extra pixel goes below the glyphs.
  */
 package com.transsion.livecaption.app.views;
 
@@ -53,11 +54,16 @@
                 textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
 
                 final float textSize = textView.getTextSize();
+                // Both edges are derived in whole pixels from one rounded height, so truncating
+                // fractional edges cannot leave the line shorter than the text size.
+                final int lineHeightPx = Math.round(textSize);
                 //无padding时字体上下间隙
-                final float add = (textSize - (bounds.bottom - bounds.top)) / 2f;
+                final int space = lineHeightPx - (bounds.bottom - bounds.top);
+                // Floor the half so an odd pixel goes below the glyphs, also when space is negative.
+                final int add = (int) Math.floor(space / 2f);
                 //计算行高
-                fm.top = (int) (bounds.top - add);
-                fm.bottom = (int) (bounds.bottom + add);
+                fm.top = bounds.top - add;
+                fm.bottom = fm.top + lineHeightPx;
                 fm.ascent = fm.top;
                 fm.descent = fm.bottom;
             }
